The banner carousel stops dead at both ends: on the last banner a further swipe does nothing, and on the first there is no way back to the last. Let a screen opt in, when it creates the adapter, to a carousel that wraps around in both directions for any practical amount of swiping. The screen also needs to learn which page to open on and which banner a given page shows, so that indicators stay correct. A lone banner should not repeat, and replacing the banners must not leave outdated pages behind in this mode. Carousels that do not opt in must behave as they do today.

The adapter ties pages to banners one to one. `getCount` returns `banners.size`, and `instantiateItem` uses the page position directly as an index into `banners`. A pager cannot move below position 0 or beyond the last position, so the first and last banners are hard stops. For a promotional carousel that is awkward, because going from the last banner back to the first means swiping back through all the others.

With three banners, `getCount` returns 3 today and the valid positions are 0, 1 and 2. If position 4 were requested, the check `position in 0 until banners.size` would fail and the page would be inflated without an image. So a screen cannot get wrapping by asking for higher positions itself. The adapter has to report more positions and translate each one to a banner.

The translation is a remainder: `position % banners.size`. I put it in `getBannerIndex` and let `instantiateItem` go through it, so an indicator and the page contents use the same rule. In looping mode with three banners, position 4 now gives index 1, the second banner. Without looping, `getBannerIndex` returns the position unchanged, so position 4 still fails the range check and still gives a page without an image.

For the count I use `banners.size * LOOP_CYCLES` with 1000 cycles, which makes 3000 positions for three banners. `Integer.MAX_VALUE` is the tempting alternative, but `ViewPager` can walk through the positions between the old and new current item when it computes page offsets, so a jump to the middle of such a range could stall the main thread. A few thousand positions keep that walk short. The range does have ends, but from the middle a user needs 1500 swipes to reach the first one with three banners.

The other common approach adds a copy of the last banner at the front and a copy of the first at the back, then jumps silently when the pager settles on a copy. That needs a page change listener and control over the current item, neither of which belongs to a `PagerAdapter`. Repeating positions keeps nearly all the work here, and the pages are cheap to repeat because each one is inflated afresh, so two neighbouring pages can show the same banner without sharing a view.

A pager starts at position 0, where there is still nothing to the left, so the screen needs a sensible opening page. `getStartPosition` returns `LOOP_CYCLES / 2 * banners.size`. For three banners that is 1500, and 1500 % 3 is 0, so the carousel opens on the first banner. One swipe back leads to 1499, whose index is 2, the last banner. When nothing wraps, the method returns 0. The adapter holds no reference to its pager, so the screen has to apply this value itself after it supplies the banners.

Wrapping only makes sense with at least two banners. `isWrapping` therefore requires both the option and `banners.size > 1`. A single banner keeps a count of 1, and an empty list keeps a count of 0, which also means the remainder is never taken with zero. A looping carousel with one banner simply looks like an ordinary one.

Replacing the banners needs extra care. The inherited `getItemPosition` reports every page as unchanged, so a pager keeps the pages it already holds. With repeated positions this would be plainly wrong: page 1503 is index 0 with three banners but index 3 with four, so the old picture would no longer match what `getBannerIndex` says. In looping mode I return `POSITION_NONE`, which makes the pager rebuild its pages. I test `looping` rather than `isWrapping()` there, because a list shrinking from three banners to one must also discard the old pages, although nothing wraps afterwards. Otherwise the call goes to `super`, which leaves ordinary carousels alone.

The option is a constructor parameter with a default of `false`. The album view holder builds the adapter with `BannerPagerAdapter(itemContext)`, so it compiles as before and keeps its finite carousel. A fixed mode is also simpler than a setter, which would have to deal with pages already attached under the other numbering. `@JvmOverloads` keeps the constructor with a single argument available to any Java code that uses it.

A test should pin down a count of 3 without the option and 3000 with it for three banners, and counts of 1 and 0 for one banner and an empty list. It should check that position 1499 maps to index 2 and that the start position maps to index 0. It should also cover `getItemPosition` in both modes, including after shrinking to one banner. Finally, a tap on a repeated page should report the same banner as its first occurrence. I expect that to follow from the shared `banner` lookup, but it deserves its own check.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a banner carousel, inflating one image page per banner and forwarding taps
- * to a registered listener. setBanners replaces the whole list and notifies the pager.
+ * Supplies the pages of a banner carousel, inflating one image page per position and forwarding
+ * taps to a registered listener. Each banner has a single position unless looping is requested; then
+ * the banners repeat over many positions so that the pager can be swiped past either end.
+ * setBanners replaces the whole list and notifies the pager.
  * instantiateItem builds a fresh view each time, adds it to the container and returns the view
  * itself as the page key, which isViewFromObject compares and destroyItem removes. No views are
  * reused between pages.
@@ -19,7 +21,14 @@
 import com.solvilix.listen.common.model.BannerItemBean
 import com.solvilix.listen.misc.image.ImageLoader
 
-class BannerPagerAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * @param looping whether the carousel wraps around at both ends. The pager should then be moved to
+ * [getStartPosition] after the banners are set. Fewer than two banners never wrap.
+ */
+class BannerPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val looping: Boolean = false
+) : PagerAdapter() {
 
     private val imageLoader = ImageLoader(context)
 
@@ -31,7 +40,18 @@
 
     private var listener: OnBannerClickListener? = null
 
-    override fun getCount(): Int = banners.size
+    /**
+     * The number of pages, which exceeds the number of banners while the carousel wraps.
+     */
+    override fun getCount(): Int =
+        if (isWrapping()) banners.size * LOOP_CYCLES else banners.size
+
+    /**
+     * A looping page may stand for another banner once the list changes, so the pager has to
+     * rebuild it. This also holds when the new list is too short to wrap.
+     */
+    override fun getItemPosition(item: Any): Int =
+        if (looping) POSITION_NONE else super.getItemPosition(item)
 
     /**
      * Works because instantiateItem returns the page view itself as the key.
@@ -43,10 +63,11 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_extensive_top_banner_child, container, false)
         val bannerImageView = itemView.findViewById<ImageView>(R.id.iv_banner)
-        // A position outside the list still gets an inflated, attached page, just with no image
+        val bannerIndex = getBannerIndex(position)
+        // An index outside the list still gets an inflated, attached page, just with no image
         // and no click handler.
-        if (position in 0 until banners.size) {
-            val banner = banners[position]
+        if (bannerIndex in 0 until banners.size) {
+            val banner = banners[bannerIndex]
             banner?.imageUrl?.let { imageUrl ->
                 imageLoader.loadUrl(imageUrl)
                     .intoView(bannerImageView)
@@ -86,6 +107,10 @@
         container.removeView(item as View)
     }
 
+    /**
+     * Replaces all banners. The pager keeps its current position, so a looping carousel should be
+     * moved to [getStartPosition] afterwards to begin at the first banner.
+     */
     fun setBanners(list: List<BannerItemBean>?) {
         banners.clear()
         // A null list leaves the carousel empty, with a count of zero.
@@ -95,6 +120,30 @@
 
     fun setOnBannerClickListener(listener: OnBannerClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The page to open on: it shows the first banner and, while the carousel wraps, lies in the
+     * middle of the range so that there is room to swipe both ways.
+     */
+    fun getStartPosition(): Int =
+        if (isWrapping()) LOOP_CYCLES / 2 * banners.size else 0
+
+    /**
+     * Translates a page position into the index of the banner shown there, e.g. for an indicator.
+     */
+    fun getBannerIndex(position: Int): Int =
+        if (isWrapping()) position % banners.size else position
+
+    private fun isWrapping(): Boolean = looping && banners.size > 1
+
+    private companion object {
+
+        /**
+         * How often the banners repeat while wrapping. Kept moderate because the pager may step
+         * through every position in between when it jumps to a distant page.
+         */
+        const val LOOP_CYCLES = 1000
     }
 
     interface OnBannerClickListener {
